A placed warning sign can only be turned by breaking it and placing it again, and breaking it gives back a blank sign rather than this one. Sneaking and right-clicking should turn the sign a quarter turn clockwise in place. An ordinary right-click should still open the sign procedure as it does now.

Right now every right-click on the sign does the same thing. `func_225533_a_` calls the superclass, reads the block coordinates and hands the player, the world and x, y and z to `Open4EckProcedure` in a map. It then always returns SUCCESS. The only way to set the sign's direction is at placement, through `func_196258_a`, which takes the opposite of the placer's horizontal facing. Breaking the sign to try again falls back to a `SchlidBlankBlock` item when the loot table gives nothing. So fixing a sign that was placed the wrong way costs more than it should.

The block already has a correct rotation in `func_185499_a`, which maps FACING through a Rotation. I reuse it with `Rotation.CLOCKWISE_90` rather than computing the next direction by hand. That keeps the turn consistent with structure rotation, and the outline switch on FACING follows it automatically. I key the turn on sneaking (`func_225608_bj_`) because that leaves the normal right-click completely unchanged for the procedure. The alternative would be a separate tool or item, which this file has no hook for.

The state change only happens on the logical server, so I check `world.field_72995_K`. The client would otherwise set a state the server then overwrites. The new state is written with `func_180501_a` using flag 3, so clients and neighbours are updated. Both sides return SUCCESS, the same result the method already returns, so the hand still swings. A sneaking right-click no longer reaches `Open4EckProcedure`. That is the one difference a player notices, and the class header comment, which describes right-click behaviour, has to be mended to say so. The `entity != null` check is cheap and keeps the branch safe if this is ever invoked without a player.

Examples:
- A NORTH-facing sign that is right-clicked while sneaking becomes EAST and uses the EAST outline. Today the same click would run the procedure and leave the sign facing NORTH.
- Four sneaking clicks bring it back to NORTH.
- A right-click without sneaking still runs the procedure with the same five entries.

A test should pin down all three:
- the NORTH → EAST → SOUTH → WEST → NORTH cycle,
- that the client side leaves the state alone,
- that non-sneaking clicks still reach the procedure.

@@ -3,8 +3,8 @@
  * client assigns the block a render layer. The nested block keeps a FACING property, which is set
  * at placement and changed by rotation and mirroring. FACING also selects one of four three-box
  * outlines. Pick-block, and breaking with an empty loot result, both give a SchlidBlankBlock item
- * instead of this block. Right-clicking passes the player, world and coordinates to
- * Open4EckProcedure in a map.
+ * instead of this block. Right-clicking while sneaking turns the sign a quarter turn clockwise;
+ * any other right-click passes the player, world and coordinates to Open4EckProcedure in a map.
  */
 package net.mcreator.sarosroadsignsmod.block;
 
@@ -165,6 +165,13 @@
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The superclass result is discarded, and the method always returns SUCCESS below.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// A sneaking player turns the sign a quarter turn clockwise instead of running the
+			// procedure; the new state is only written on the server side.
+			if (entity != null && entity.func_225608_bj_()) {
+				if (!world.field_72995_K)
+					world.func_180501_a(pos, this.func_185499_a(blockstate, Rotation.CLOCKWISE_90), 3);
+				return ActionResultType.SUCCESS;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
